Every date shown through the layout binding currently comes out as "Updated " followed by the date in dd/MM/yy. Neither part can be changed from a layout. This is already awkward: the shared-album item binds its creation date through this attribute, so a created date is labelled "Updated". Screens that want a longer date, or no label at all, have no option either.

Layouts should be able to set their own date pattern and their own label next to the date attribute, each on its own or both together. A layout that sets only the date must keep today's text exactly.

Today the "date" binding adapter takes a TextView and a Date. It asks DateHelper.dateToString for the date in the fixed pattern "dd/MM/yy" and passes the result to String.format("Updated %s", ...). Both the pattern and the label are string literals inside the method. No layout can influence them. Any screen that shows a date through this attribute therefore reads "Updated 05/03/24", whatever the date means.

That is already a poor fit in the program. The shared-album item binds its createdTextView to the item's createdAt through this adapter. A creation date is shown with an "Updated" label only because there is no other choice. A detail screen that wants the month written out, or a cell that wants just the bare date, hits the same wall. The file exists to let layouts control presentation through custom attributes, so the label and the pattern belong there as attributes too.

My plan is to keep the existing one-attribute adapter exactly as it is from the outside: same name, same signature and same "date" attribute. The generated binding for the shared-album item calls setDate(TextView, Date) directly, and it must go on compiling and producing the same text. Next to it I add adapters keyed on attribute combinations: "date" with "datePattern", "date" with "datePrefix", and all three together. Data binding picks the adapter that matches the most attributes present on the element. So a layout that sets only date still resolves to the original method, and one that sets date plus datePattern resolves to the pattern variant.

I considered a single adapter with all three attributes and requireAll = false. It would be shorter, but it would overlap with the existing "date" adapter whenever only date is set. Both would then match one attribute, and I do not want that resolution to depend on the tool's tie-breaking. Three explicit requireAll adapters avoid that entirely.

Two adapters would each take (TextView, Date, String), so they cannot be overloads of one name. I name them setDateWithPattern and setDateWithPrefix, plus setDateWithPatternAndPrefix for the full set. All four delegate to one private helper, showDate, which holds the only formatting logic. The literals "dd/MM/yy" and "Updated " move into two private constants so the default path and the fallbacks cannot drift apart. The header comment of the file also gains two sentences describing the two new attributes and their defaults.

For fallbacks, a null or empty pattern falls back to dd/MM/yy, checked with TextUtils.isEmpty from the Android framework the file already builds on. A bound expression that evaluates to null should not reach DateHelper. A null prefix falls back to "Updated ", but an empty prefix is kept as given. An empty prefix is the natural way for a layout to ask for the bare date, so it must not be swallowed by the default. An invalid pattern string is probably rejected by the date formatter inside DateHelper with an exception. I leave that as it is, because this adapter never validated its pattern and a broken pattern is a layout bug worth surfacing.

In the helper I join prefix and date by concatenation instead of String.format with a "%s" template. A caller-supplied prefix such as "100% synced " would otherwise be read as a format string and throw. For the default path the two are equivalent: "Updated " + text gives the same string as String.format("Updated %s", text). That holds even if DateHelper returned null, since both produce "Updated null". Existing screens therefore see no difference.

As an example, take a date of 5 March 2024. Under the present lines, any layout gives "Updated 05/03/24". Under the new lines, a layout that sets only date still gives "Updated 05/03/24". Adding datePrefix "Created " gives "Created 05/03/24". Adding datePattern "dd MMM yyyy" as well probably gives "Created 05 Mar 2024", assuming DateHelper formats with the device's English locale. A datePrefix of "" with no pattern gives "05/03/24". A datePattern bound to null falls back and gives "Updated 05/03/24".

The only callers of setDate today are generated bindings and, by its name, nothing else. Nothing else in the file has to change: the theme, visibility and image adapters are untouched. The new attribute names do not collide with any attribute the file already declares. No stored data or server format is involved, because the change only affects text put on screen.

A test should pin down four things. The two-argument setDate must still produce "Updated " followed by the dd/MM/yy date. A custom pattern must be honoured while the default label is kept. A custom prefix, including the empty one, must be used verbatim. A null pattern or null prefix must fall back to the defaults. Checking a prefix that contains a percent sign would also confirm that it is no longer treated as a format template.

@@ -3,7 +3,9 @@
  * colors, dates and images through custom attributes. Most theme attributes take an AppTheme whose
  * getters return color resource ids. These are resolved to colors with ContextCompat against the
  * application context each time the binding re-evaluates. PremiumView, ExpandHeaderView and
- * SettingArrowView are themed through a child with id itemLayout.
+ * SettingArrowView are themed through a child with id itemLayout. Dates are shown as a label
+ * followed by the formatted date. The label defaults to "Updated " and the pattern to dd/MM/yy,
+ * and a layout may override either with datePrefix and datePattern next to date.
  */
 package com.example.tuattran.keepsecretandroid.view.adapter.binding;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import java.util.Date;
 
 public class ViewBindingAdapter {
+
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yy";
+    private static final String DEFAULT_DATE_PREFIX = "Updated ";
 
     @BindingAdapter("visible")
     public static void setVisible(View view, boolean visible) {
@@ -198,7 +204,24 @@
     public static void setDate(TextView textView, Date date) {
         // Prefixes "Updated " to the text DateHelper produces with the pattern dd/MM/yy, that is
         // day, month and two-digit year.
-        textView.setText(String.format("Updated %s", DateHelper.dateToString(date, "dd/MM/yy")));
+        showDate(textView, date, DEFAULT_DATE_PATTERN, DEFAULT_DATE_PREFIX);
+    }
+
+    @BindingAdapter({"date", "datePattern"})
+    public static void setDateWithPattern(TextView textView, Date date, String datePattern) {
+        // Keeps the "Updated " label but formats the date with the layout's own pattern.
+        showDate(textView, date, datePattern, DEFAULT_DATE_PREFIX);
+    }
+
+    @BindingAdapter({"date", "datePrefix"})
+    public static void setDateWithPrefix(TextView textView, Date date, String datePrefix) {
+        // Keeps the dd/MM/yy pattern but puts the layout's own label in front of the date.
+        showDate(textView, date, DEFAULT_DATE_PATTERN, datePrefix);
+    }
+
+    @BindingAdapter({"date", "datePattern", "datePrefix"})
+    public static void setDateWithPatternAndPrefix(TextView textView, Date date, String datePattern, String datePrefix) {
+        showDate(textView, date, datePattern, datePrefix);
     }
 
     @BindingAdapter("imageUrl")
@@ -207,4 +230,13 @@
         // check is made here for a null or empty path.
         FrescoUtils.setImage(imagePath, imageView, -1, null);
     }
+
+    private static void showDate(TextView textView, Date date, String datePattern, String datePrefix) {
+        // A null or empty pattern falls back to dd/MM/yy and a null prefix to "Updated ". An empty
+        // prefix is kept, so a layout can show the bare date. The prefix is joined as plain text,
+        // never used as a format string, so characters such as % in it are shown as they are.
+        String pattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        String prefix = datePrefix == null ? DEFAULT_DATE_PREFIX : datePrefix;
+        textView.setText(prefix + DateHelper.dateToString(date, pattern));
+    }
 }
